Reading the exception recorded in a log document still means handling raw maps. The document hands out its throwable section as a plain map, the stack trace comes back as a list of maps, and finding the innermost cause takes a hand-written loop in every consumer. Anyone checking or displaying recorded failures should be able to go from a document to its exception, its individual stack frames and its root cause using the typed accessors alone. Documents without a throwable, and throwables without a stack trace, must be handled gracefully. Existing results must not change.

The typed accessors for throwables and stack frames exist, but nothing connects them. getThrowable on the document returns cast(mDocument.get("throwable")), a bare Map<String, Object>, so a consumer has to know that this map belongs in a ThrowableAccessor and wrap it. getStackTrace does the same one level down: it returns a List<Map<String, Object>>, and each element has to be wrapped in a StackTraceAccessor before its method name or line can be read in a typed way. Only getCause already does its own wrapping, returning a new ThrowableAccessor or null.

The missing piece is therefore the same kind of step getCause takes, at the two places that still leak maps. I want getThrowableAccessor on the document and getStackFrames on the throwable. I also want getRootCause, because the innermost exception is usually the interesting one in a recorded failure, and today the only way to reach it is to call getCause repeatedly and remember the last result that was not null.

I could change the return types of getThrowable and getStackTrace instead, which would leave fewer methods. That would break any code that takes the maps as they are now, so both keep their signatures and bodies, and the new methods are built on top of them. Going through getThrowable and getStackTrace, and not reading the keys again, also means "throwable" and "stackTrace" gain no second reader that could drift from the first.

For a document without a throwable I have to choose between null, an Optional and an exception. getThrowable gives null in that case, and getCause gives null when there is no cause, so null is what a consumer of these classes already has to expect. It also lets a loop start from getThrowableAccessor and continue with getCause under a single null check. Wrapping a null map blindly would be worse, since the failure would surface somewhere inside the accessor and not at the missing section.

A missing stack trace is different, because the natural use is to iterate. getStackTrace returns null when the key is absent, and a for loop over that fails. getStackFrames returns an empty list instead, so no guard is needed at the call site. Anyone who must tell an absent trace from an empty one can still ask getStackTrace. The list is built anew on each call, so changing it does not touch the document, and it keeps the recorded order of the frames.

For getRootCause, a throwable with no cause is its own root, so the method returns this and never null. The walk starts at the current accessor and moves on as long as getCause yields something. It would not end on a map that contains itself as its cause, but a document that has been through serialisation probably cannot hold such a cycle, so I leave that out. Since every step constructs a ThrowableAccessor, a malformed cause would fail during the walk just as it does when getCause is called by hand.

Take a document whose "throwable" map has the message "outer", a "stackTrace" of one entry {run=[Job.java, 42]}, and a "cause" map with the message "disk full" and no cause of its own. Today getThrowable gives the outer map and getStackTrace gives a list holding the raw {run=[Job.java, 42]}. With the new methods, getThrowableAccessor gives an accessor on the outer map, getStackFrames gives one StackTraceAccessor built from that entry, and getRootCause gives the accessor for the "disk full" map. For a document with no "throwable" key, getThrowable gives null and getThrowableAccessor gives null as well.

Tests should pin down the root of a chain of at least three throwables, so that a version stopping after one step is caught, and a throwable without a cause returning the same instance. They should also cover frame order with two or more entries, the empty list when "stackTrace" is absent, and null for a document without a throwable. A check that getThrowable and getStackTrace still return the raw structures guards existing consumers.

@@ -58,6 +58,20 @@
         }
 
         /**
+         * @return the accessors for the entries of the stack trace in recorded order, empty if there is no stack trace
+         */
+        public List<StackTraceAccessor> getStackFrames() {
+            List<StackTraceAccessor> frames = Lists.newArrayList();
+            List<Map<String, Object>> stackTrace = getStackTrace();
+            if (stackTrace != null) {
+                for (Map<String, Object> stackTraceEntry : stackTrace) {
+                    frames.add(new StackTraceAccessor(stackTraceEntry));
+                }
+            }
+            return frames;
+        }
+
+        /**
          * @return the cause associated to the exception
          */
         public ThrowableAccessor getCause() {
@@ -68,6 +82,19 @@
             } else {
                 return new ThrowableAccessor(cause);
             }
+        }
+
+        /**
+         * @return the innermost throwable of the cause chain, which is this throwable if it has no cause
+         */
+        public ThrowableAccessor getRootCause() {
+            ThrowableAccessor rootCause = this;
+            ThrowableAccessor cause = getCause();
+            while (cause != null) {
+                rootCause = cause;
+                cause = cause.getCause();
+            }
+            return rootCause;
         }
     }
 
@@ -223,6 +250,18 @@
     }
 
     /**
+     * @return the accessor for the throwable of this log document, or null if the document has no throwable
+     */
+    public ThrowableAccessor getThrowableAccessor() {
+        Map<String, Object> throwable = getThrowable();
+        if (throwable == null) {
+            return null;
+        } else {
+            return new ThrowableAccessor(throwable);
+        }
+    }
+
+    /**
      * @param argument
      *            the argument index
      * @return the domain of the argument
